The terminal-wiring test spells out a whole touch gesture inline: it casts the view to a stage, converts each terminal's model position to a stage point (once into a local and once inline), hits the stage and fires touch down and touch up by hand. Any further wiring case would have to copy all of that. The gesture should read as a single step, and the test should behave exactly as it does today.

In aDragFromATerminalDotWiresItAndDoesNotClickThePart, the body between choosing the two terminals and checking the connectors is all gesture plumbing. It casts controller.getView() to Stage. It converts from.getPosition() through getModelCoords().modelToView into a local point and asks stage.hit for the actor drawn there. It fires touchDown on that actor at that point. Then it converts to.getPosition() the same way, this time inline as an argument, and fires touchUp on the same target. The model-to-stage conversion is written twice, in two different shapes. The comments explaining hit testing and touch focus sit in the middle of what is really a test about the circuit. A second wiring case, for example a drag from the bulb back to the battery, would have to copy these ten lines again.

My plan is to move the gesture into one private static helper, drag(controller, from, to), next to fire. The repeated conversion goes into a small stagePoint(controller, terminal) helper that both ends of the drag use. The test then calls drag(controller, from, to) and goes straight to its assertions. I am not folding the hit into fire, because fire deliberately works at the level of a single event on a chosen actor, and its own comment says it mirrors how the stage dispatches once its hit test is done. The drag is one level higher: one hit, then two events sent to the same target. Keeping the two levels separate leaves fire usable for a plain tap later. The explanation of why touchUp goes to the touch-down target, namely that the stage sends it to the actor holding the touch focus, moves into the helper's javadoc so it is not lost.

The behaviour has to stay exactly the same. The target is still chosen once, at the from terminal's stage point, with touchable set to true. touchDown still carries that point. touchUp still goes to the same target, carrying the point of the to terminal. If stage.hit finds nothing, target is still null and fire still throws, as fire's comment already warns. I am not adding a new check here, so a failure looks the same as before. The assertions on getConnectors().size(), hasBranch in either direction and recorder.isPlaying() stay as they are.

As an example, suppose from sits at some model position p. Today the stage point is modelToView(new Vector3(p)), the hit is taken there and touchDown carries it. Through stagePoint the same expression is evaluated, so the same actor is hit and the event carries the same coordinates. Likewise the to terminal at position q yields modelToView(new Vector3(q)) for touchUp, both before and after. The test still expects one connector and a branch between the two terminals.

No imports change. Stage, Actor, Vector3, InputEvent, ITerminal and IScience2DController are all imported already, and every call the helpers make already appears in the test in the same form.

@@ -83,16 +83,8 @@
 		ITerminal from = recorder.getTerminal(1);
 		ITerminal to = ((ICircuit.CircuitElement) controller.getModel().findBody("Bulb")).getTerminal(0);
 
-		Stage stage = (Stage) controller.getView();
-		// Terminal positions are in model units; modelToView gives the stage point, and hit picks
-		// the actor drawn there, the terminal's dot.
-		Vector3 point = controller.getView().getModelCoords().modelToView(new Vector3(from.getPosition()));
-		Actor target = stage.hit(point.x, point.y, true);
-		fire(stage, target, InputEvent.Type.touchDown, point);
-		// The touch up goes to the same target at the other terminal's point, as the stage sends
-		// it to the actor holding the touch focus.
-		fire(stage, target, InputEvent.Type.touchUp,
-				controller.getView().getModelCoords().modelToView(new Vector3(to.getPosition())));
+		// A drag from the recorder's terminal dot to the bulb's terminal.
+		drag(controller, from, to);
 
 		assertEquals(1, circuit.getConnectors().size());
 		// Either direction counts, since the test does not fix which terminal the branch starts
@@ -117,6 +109,25 @@
 		assertTrue(controller.getModel().findBody("Bag").getPosition().x > 40.1f);
 	}
 
+	/**
+	 * Drags from one terminal to another as a user would. hit picks the actor drawn at the first
+	 * terminal's point, the terminal's dot, and the touch down goes to it there. The touch up goes to
+	 * the same target at the other terminal's point, as the stage sends it to the actor holding the
+	 * touch focus.
+	 */
+	private static void drag(IScience2DController controller, ITerminal from, ITerminal to) {
+		Stage stage = (Stage) controller.getView();
+		Vector3 point = stagePoint(controller, from);
+		Actor target = stage.hit(point.x, point.y, true);
+		fire(stage, target, InputEvent.Type.touchDown, point);
+		fire(stage, target, InputEvent.Type.touchUp, stagePoint(controller, to));
+	}
+
+	/** Terminal positions are in model units; modelToView gives the stage point. */
+	private static Vector3 stagePoint(IScience2DController controller, ITerminal terminal) {
+		return controller.getView().getModelCoords().modelToView(new Vector3(terminal.getPosition()));
+	}
+
 	/** As the stage fires a touch on the actor it hits (or on the actor holding the touch focus). */
 	private static void fire(Stage stage, Actor target, InputEvent.Type type, Vector3 stagePoint) {
 		// The event carries its stage and stage point so listeners can map it to their own
